After a coupon is picked in the popup, the order page rebuilds the coupon strip with exactly three coupons and a "show all" tile. The count is hard-wired. When the user has fewer than three coupons, the rebuild indexes past the end of the list and the click fails, so the tile never appears. Screens that want a shorter or longer strip have no way to ask for one.

The listener should take the number of coupons to show, defaulting to three. It should show no more coupons than the user actually has, and the "show all" tile should follow the last coupon shown.

When a coupon in the popup is clicked, onClick dismisses the popup and toggles that coupon's checkbox. If the box ends up checked, it swaps the chosen coupon to the front of activity.couponList. It then empties activity.discountLayout and rebuilds it. The rebuild is a loop written as `for (int i = 0; i < 3; i++)`. It calls `activity.couponList.get(i)` for each index, inflates item_coupon, and adds the view. When `i == 2` it also appends the item_goods_detail_adv3 tile, whose show_all button opens the full coupon popup through CouponShowAllListener.

The constant 3 sets two things at once: how many coupons the strip shows, and the index after which the "show all" tile goes in. Nothing ties either one to the size of couponList. With a list of two coupons, i = 0 and i = 1 work. At i = 2, `couponList.get(2)` throws IndexOutOfBoundsException. By then removeAllViews has already run and couponCheckBoxes has been cleared, so the click fails, the strip is left half built, the tile is never added, and selectCoupon is never reached. That is the gap. There is also no way for a screen to ask for a different number of coupons.

What I want is a small option: the listener gets a visible-coupon count, and the existing one-argument constructor keeps three. The only construction today is `new CouponSelectListener(this)` in the order confirmation activity, so it must behave exactly as before for any list of three or more coupons. I keep the one-argument constructor and make it delegate to a new two-argument one, passing a named default of 3. The count is stored in a final field next to `activity`. CouponShowAllListener reads `parent.activity`, so that field stays as it is, with the same name and visibility.

Inside onClick, the loop bound becomes the smaller of the configured count and `activity.couponList.size()`, computed once before the loop. This covers both the crash and the option. A list shorter than the count shows every coupon it has, and a longer list is cut off at the count. Index 0 still receives the checked state and sets `activity.selectedCouponId`, as before. Because the swap earlier in the method moves the chosen coupon to index 0, the chosen coupon is always inside the shown range, even when the count is 1.

The "show all" tile can no longer hang off `i == 2`, because the last index now varies. I could write `i == shownCount - 1` inside the loop. That keeps the tile logic tangled in the per-coupon code, and the reader has to check that the condition fires exactly once. It is clearer to close the loop and then append the tile once, afterward. I move the tile into a small private method so onClick reads as "build coupons, add tile, select". The order of views in discountLayout stays the same: every coupon view first, then the tile, with the same layout params (`getDisplayHeight() / 5 * 2` wide, MATCH_PARENT tall, centered gravity). The click listener on show_all still receives this listener instance.

Today the tile always follows the third coupon, including when the list has exactly three, so I keep it unconditional whenever at least one coupon is shown. I do not try to hide it when every coupon already fits in the strip. That would change what users see today with exactly three coupons, and the task does not ask for it. The only case without a tile is an empty list, where an entry point to zero coupons would be pointless. An empty list probably cannot reach this listener anyway, since the popup would have no items to click.

The new constructor rejects a count below 1 with IllegalArgumentException. A count of 0 would build a strip with no coupons. Then `checkBox` would still point at the popup's checkbox when selectCoupon is called, and the order page would silently lose its coupon display. Failing at construction makes that misuse obvious at the call site, not at the first click. The default path never trips this check.

Two examples. Suppose couponList holds five coupons and the user picks the fourth. Under the present lines, the fourth moves to index 0, the strip shows indices 0, 1 and 2, the tile follows, and selectCoupon receives the new first checkbox. Under the new lines with the default constructor, shownCount is min(3, 5) = 3, so the same three views and tile are added in the same order and the same checkbox is selected. Now suppose couponList holds two coupons and the user picks the second. Today the swap puts it first, the loop builds two views, and `get(2)` throws. With the new lines, shownCount is min(3, 2) = 2. Both coupons are shown, the tile is added after them, the new first checkbox is checked, selectedCouponId is set, and selectCoupon runs.

Nothing else in the file needs to change. The toggle and swap logic, the handling of popup checkboxes, the coupon view binding and the `getScreenWidth() / 10 * 8` width of each coupon view all stay as they are. I update the class comment, which today only says this is the coupon selection listener, to mention the configurable count and its default of three. I write the new comments in Chinese to match the file. No callers have to change. Any place that later builds a strip of a different size can use the two-argument constructor.

A test should pin down four things. With three or more coupons and the default constructor, discountLayout ends up with three coupon views followed by one tile, and index 0 is checked. With one or two coupons, the click completes, discountLayout holds that many coupon views plus the tile, and selectCoupon is called with the first rebuilt checkbox. With an explicit count of 1 and several coupons, only the selected coupon and the tile appear. Constructing with 0 or a negative count throws.

@@ -12,14 +12,31 @@
 
 /**
  * 优惠券选择事件监听
+ * <p>
+ * 选择后重新生成订单页的优惠券条幅，选中的优惠券排在最前。
+ * 条幅展示数量可通过构造参数指定，默认3张，优惠券不足时按实际数量展示。
  */
 class CouponSelectListener implements View.OnClickListener {
 
+    /** 条幅中默认展示的优惠券数量 */
+    static final int DEFAULT_VISIBLE_COUPON_COUNT = 3;
+
     final OrderConfrimActivity activity;
 
+    /** 条幅中最多展示的优惠券数量 */
+    final int visibleCouponCount;
+
     CouponSelectListener(OrderConfrimActivity orderconfirmactivity) {
+        this(orderconfirmactivity, DEFAULT_VISIBLE_COUPON_COUNT);
+    }
+
+    CouponSelectListener(OrderConfrimActivity orderconfirmactivity, int visibleCouponCount) {
         super();
+        if (visibleCouponCount < 1) {
+            throw new IllegalArgumentException("visibleCouponCount must be at least 1");
+        }
         activity = orderconfirmactivity;
+        this.visibleCouponCount = visibleCouponCount;
     }
 
     public void onClick(View view) {
@@ -50,7 +67,9 @@
         activity.discountLayout.removeAllViews();
         activity.couponCheckBoxes.clear();
 
-        for (int i = 0; i < 3; i++) {
+        //条幅中实际展示的数量，不超过优惠券总数
+        int shownCount = Math.min(visibleCouponCount, activity.couponList.size());
+        for (int i = 0; i < shownCount; i++) {
             CouponModel couponModel = activity.couponList.get(i);
             View couponView = activity.getLayoutInflater().inflate(
                 R.layout.item_coupon, null);
@@ -89,20 +108,28 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.getScreenWidth() / 10 * 8,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
             activity.discountLayout.addView(couponView, layoutParams);
-            if (i == 2) {
-                LinearLayout advTwoView = (LinearLayout) activity
-                    .getLayoutInflater().inflate(
-                        R.layout.item_goods_detail_adv3, null);
-                layoutParams = new LinearLayout.LayoutParams(
-                    (activity.getDisplayHeight() / 5) * 2,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-                advTwoView.setGravity(Gravity.CENTER);
-                activity.discountLayout.addView(advTwoView, layoutParams);
-                advTwoView.findViewById(R.id.show_all).setOnClickListener(
-                    new com.elrorex.component.activity.CouponShowAllListener(com.elrorex.component.activity.CouponSelectListener.this));
-            }
+        }
+        if (shownCount > 0) {
+            //最后一张优惠券后追加“查看全部”
+            addShowAllTile();
         }
         activity.selectCoupon(checkBox);
+    }
+
+    /**
+     * 在优惠券条幅末尾追加“查看全部”入口
+     */
+    private void addShowAllTile() {
+        LinearLayout advTwoView = (LinearLayout) activity
+            .getLayoutInflater().inflate(
+                R.layout.item_goods_detail_adv3, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            (activity.getDisplayHeight() / 5) * 2,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+        advTwoView.setGravity(Gravity.CENTER);
+        activity.discountLayout.addView(advTwoView, layoutParams);
+        advTwoView.findViewById(R.id.show_all).setOnClickListener(
+            new com.elrorex.component.activity.CouponShowAllListener(com.elrorex.component.activity.CouponSelectListener.this));
     }
 
 
